Sending a subsequent firmware record can hang forever. When the device answers with the busy status (355), both ways of sending such a record immediately send it again, without pause and without limit. A device that stays busy, for example because it is wedged or is still working through a long flash step, keeps the calling thread spinning at full speed with no way out, not even by interrupting it. The busy retry should stay, but with a short pause between attempts and a bounded number of them, after which the busy error reaches the caller.

Both `DownloadFirmwareBootRecordSubsequentRecord` overloads wrap the device call in `for(;;)`. If the call throws an `AgentException` whose `status` is 355, the code hits `continue` and calls `device.miscDownloadFirmwareSubsequentRecord` again straight away. Any other status is rethrown, and a normal return ends the loop. The only way out of the busy branch is for the device to stop reporting 355.

That is the flaw. Nothing bounds the loop and nothing slows it down. If the controller reports busy for a long time, or for good, the thread spins through device calls as fast as they return. It burns CPU, floods the channel with the same record, and never gives control back. Interrupting the thread does not help either, because nothing in the loop checks for an interrupt. A firmware download is exactly where a device may stay busy for a while, so this is a real hazard and not a theoretical one.

I want to keep the retry, because busy is a transient answer the class already chose to absorb, and callers rely on not seeing it in the normal case. I only want to give it an end. After each busy answer the method pauses and tries again, up to a fixed number of retries. Once those are used up, the last busy `AgentException` is rethrown unchanged, so the caller sees the same exception type and the same `status` of 355 that any other device error would produce. I rethrow the caught exception rather than build a new one. That keeps the device's own message and stack, and it needs no knowledge of how `AgentException` is constructed.

For the pause I use a short delay that grows with the attempt number and is capped. It starts at 20 ms, grows by 20 ms per attempt, and stops growing at 200 ms. I allow at most 50 retries. A device that is only briefly busy is therefore retried almost at once, and a device that stays busy gets a bit more room each time. The worst case is bounded. Attempts 1 through 10 wait 20 to 200 ms, 1100 ms in total, and attempts 11 through 50 wait 200 ms each, another 8000 ms. So a device that never clears gives up after about 9.1 seconds of sleeping plus the time of 51 device calls. These numbers become named constants next to the `device` field, together with the busy status itself, so the magic 355 appears in one place and not twice.

Interrupts need care. `Thread.sleep` throws `InterruptedException`, which is not in the method's `throws` clause, and adding it would break every caller. So the waiting helper catches it, restores the interrupt flag with `Thread.currentThread().interrupt()`, and reports that the wait failed. The loop then rethrows the busy `AgentException` it is holding. The caller gets a normal device error, and the interrupt stays visible to whoever asked for it. This also covers a thread that is already interrupted when the first busy answer arrives: the sleep fails at once and the method stops instead of looping.

The two overloads carry the same loop twice, differing only in the last argument, which is 0 in the three-argument form. Its javadoc already says it sends 0 as the file total length. Fixing the loop twice would invite the two copies to drift again, so the three-argument overload now simply calls the four-argument one with 0. Its behaviour is the same as today apart from the fix itself. The javadoc keeps its sentence and gains a note that it shares the busy handling.

I also considered retrying forever but with a sleep. That would stop the CPU burn, but a device that never recovers would still hang the caller with no error. A time budget measured with the clock is another option, but a count with a known delay schedule is easier to reason about and to test, and it gives the same bound. Extending the busy retry to other calls such as `DownloadCfgDataRecord` is out of scope. Those calls pass busy straight through today, and callers may depend on that.

The class comment says exceptions reach the caller unchanged except for the busy retries. That is still true, but it now needs to say what happens when the retries run out or the thread is interrupted, so I extend it.

Two examples. First, the device answers busy twice and then accepts the record. Today the method makes three calls back to back and returns the third result. With the fix it makes three calls, sleeps 20 ms after the first busy answer and 40 ms after the second, and returns the same third result.

Second, the device answers busy forever. Today the method never returns. With the fix the attempt counter reaches 51 on the 51st busy answer, which exceeds the limit of 50. The method then throws that 51st `AgentException` with `status` 355 after 51 device calls.

Edge cases. A non-busy `AgentException` on any attempt, including one after some busy retries, is still rethrown at once, as today. An `EIException` is not caught at all, so it still propagates immediately. A successful return on any attempt returns the device's array unchanged. The attempt counter is local to each call, so one record's retries never eat into the next record's budget.

A test should use a stub `Device` whose `miscDownloadFirmwareSubsequentRecord` throws busy a set number of times. It should check that a few busy answers still lead to the returned result and the expected call count. It should check that a permanently busy device causes exactly 51 calls and then a rethrown exception with status 355. It should check that an interrupted thread gets the busy exception back with its interrupt flag still set, and that the three-argument overload passes 0 as the total length. A non-busy status on the first call should still be rethrown after a single call.

@@ -6,10 +6,22 @@
 
 /**
  * A thin pass-through to Device. Exceptions from the device calls reach the caller unchanged,
- * except for the busy retries below.
+ * except for the busy retries below: a firmware record that the device rejects as busy is sent
+ * again a limited number of times, with a short pause between attempts. If the device is still
+ * busy after the last retry, or the thread is interrupted while waiting, the last busy
+ * AgentException reaches the caller unchanged.
  */
 public class SystemFunction {
 	Device device;
+
+	// status reported by the device while it cannot accept a record yet
+	private static final int BUSY_STATUS = 355;
+	// how often a busy record is sent again before the busy error is passed on
+	private static final int MAX_BUSY_RETRIES = 50;
+	// pause before a busy retry grows by this much per attempt ...
+	private static final long BUSY_RETRY_DELAY_MS = 20;
+	// ... up to this limit
+	private static final long BUSY_RETRY_MAX_DELAY_MS = 200;
 
 	public SystemFunction(Device dev) {
 		device = dev;
@@ -49,30 +61,26 @@
 	}
 
 	/**
-	 * This overload sends 0 as the file total length.
+	 * This overload sends 0 as the file total length. Busy answers are retried the same way
+	 * as in the overload that takes the file total length.
 	 */
 	public int[] DownloadFirmwareBootRecordSubsequentRecord(byte[] Record, int bufSize, int startAddress) throws AgentException,EIException {
-		// retry while the device reports busy (355)
-		for(;;) {
-			try {
-				int[] rc = device.miscDownloadFirmwareSubsequentRecord(Record, bufSize, startAddress, 0);
-				return rc;
-			} catch (AgentException aEx) {
-				if(aEx.status == 355) continue;
-				throw aEx;
-			}		
-		}
+		return DownloadFirmwareBootRecordSubsequentRecord(Record, bufSize, startAddress, 0);
 	}
 
 	public int[] DownloadFirmwareBootRecordSubsequentRecord(byte[] Record, int bufSize, int startAddress, int fileTotalLength) throws AgentException, EIException {
-		// retry while the device reports busy (355)
+		// retry while the device reports busy (BUSY_STATUS), but only MAX_BUSY_RETRIES times and
+		// with a pause between attempts, so that a device that stays busy cannot hang the caller
+		int attempt = 0;
 		for (;;) {
 			try {
 				int[] rc = device.miscDownloadFirmwareSubsequentRecord(Record, bufSize, startAddress, fileTotalLength);
 				return rc;
 			} catch (AgentException aEx) {
-				if (aEx.status == 355) continue;
-				throw aEx;
+				if (aEx.status != BUSY_STATUS) throw aEx;
+				attempt++;
+				if (attempt > MAX_BUSY_RETRIES) throw aEx;
+				if (!waitBeforeBusyRetry(attempt)) throw aEx;
 			}
 		}
 	}
@@ -130,4 +138,21 @@
 		rc = device.miscSaveRestoreCfgData(subCode,opt, opModifier);
 		return rc;
 	}
+
+	/**
+	 * Pauses before the given busy retry. The pause grows with the attempt number up to
+	 * BUSY_RETRY_MAX_DELAY_MS. Returns false if the thread was interrupted while waiting;
+	 * the interrupt status is restored so that the caller can still see it.
+	 */
+	private static boolean waitBeforeBusyRetry(int attempt) {
+		long delay = BUSY_RETRY_DELAY_MS * attempt;
+		if (delay > BUSY_RETRY_MAX_DELAY_MS) delay = BUSY_RETRY_MAX_DELAY_MS;
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException iEx) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
